The picture check for search result rows covers only one list size. The result list is always measured and laid out at 480 by 1600, so nothing tells us whether an ad's picture still shows when the list is much wider, as it is on a tablet. Because the app sizes the thumbnail for its list, that is the case most likely to break unnoticed. Please extend the check so the same picture ad is also verified in a freshly opened screen laid out at a tablet-like width, while keeping the existing narrow-list check exactly as strict as it is.

The test stores a device id, a whole-country search and the query "Mountainbike" in the default shared preferences. It then opens MainActivity and finds the search screen by the tag "screen_search". Next it drains Robolectric's recorded service starts, running only the LoadListDataService ones with flags 0 and start id 1. Finally it polls for up to 200 rounds. Each round idles the main looper, sleeps 25 ms, measures the recycler view with exact specs of 480 by 1600 and lays it out at the same size. Once the adapter holds exactly one ad, it looks up the image view of the row at position headerCount. After the loop it asserts the headline "Mountainbike 29 Zoll" and that the image is VISIBLE.

The gap is that the width and height are fixed inside the loop. The class comment says the picture comes from a thumbnail URL that the app sizes for its list. The only list the test ever builds is 480 wide, so a wider list, such as a tablet in portrait, is never bound and never checked. If the sizing path misbehaves at larger widths, this test cannot notice.

Simply re-running measure and layout on the same recycler view at a wider size would not be a real check. The view holder for the ad row is already bound, so a second layout would most likely reuse it without rebinding, and the image would still be visible from the first bind. The honest way to exercise a wide list is to open a fresh MainActivity, let it load the stored search again, and lay out its list wide from the start. The preferences persist within the test, so the second activity probably starts the same LoadListDataService request and gets the same single ad from the stub server.

I keep both checks inside the one test method rather than adding a second test method. The existing comment says StubServer.start() is called inside the test because the class has no class setup. A second test method would have to call it again, and whether a second start is harmless still has to be checked. Staying in one method avoids that question entirely.

To avoid copying the activity opening, the service draining and the poll twice, I pull them into three private static helpers. One opens MainActivity and returns the SearchResultsScreen. One drains and runs the recorded LoadListDataService starts. The third takes the screen plus a width and height and returns the row's image view, or null if no row was ever found. The comments on the draining and on the 200-round, 25 ms poll move with the code. The poll comment changes from "a fixed 480 by 1600 layout" to "a fixed layout of the given size", since the numbers now come from the caller. The file header and the class javadoc also need to mention the second, wide check so they stay true.

For the narrow case nothing changes. The test still polls at 480 by 1600, and the headline and visibility assertions are the same lines with the same values. If no ad ever arrives, image stays null and the failure shows up the same way as today: ads.get(0) fails first, and otherwise getVisibility() on null fails. I am not loosening or reordering those asserts.

For the wide case I pick 1200 by 1920, a plausible tablet portrait list. The draining helper reads getNextStartedService until it returns null, and the first drain emptied the queue. So the second drain sees only the starts recorded while opening the second activity. Those are probably another LoadListDataService start for the stored query, plus whatever other starts the activity makes, which are taken and dropped as before. The poll then measures with exactly 1200 by 1920, lays out at (0, 0, 1200, 1920), and looks up the row at the new adapter's headerCount once its ads list has size one.

Concretely: today the test binds one row at width 480 and asserts VISIBLE on it. With the change it first does exactly that. It then binds a second row in a new screen at width 1200 and asserts both that wideScreen.adapter.ads.get(0).getHeadline() equals "Mountainbike 29 Zoll" and that the wide row's image is VISIBLE. If the wide binding left the image GONE, the loop would run all 200 rounds and the final assertion would fail with VISIBLE expected. That is the regression this extension is meant to catch.

The test may now take roughly twice as long in the worst case, since the poll can run its full five-plus seconds twice. In the normal case both polls end as soon as the image is visible, so the cost is small. The two activities live side by side in the same test, which is fine because each has its own fragment and adapter.

@@ -1,7 +1,9 @@
 /*
  * Checks that a search result row shows its ad's picture. It stores a device id, a whole-country
  * search and a query, opens MainActivity, runs by hand each LoadListDataService start that
- * Robolectric recorded, and then polls until the image view of the first ad row is visible.
+ * Robolectric recorded, and then polls until the image view of the first ad row is visible. It
+ * then opens a second MainActivity for the same stored search and checks the row again with the
+ * list laid out at a wider size.
  */
 package de.teldetec.kleinanzeigen.main.presentation.view;
 
@@ -30,10 +32,53 @@
 
 /**
  * A search result row of an ad with a picture shows the picture, loaded from the thumbnail URL
- * that the app sizes for its list.
+ * that the app sizes for its list, both in a narrow list and in a wide one as on a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultRowPictureTest {
+
+    /** Opens MainActivity for the stored search and returns its search screen. */
+    private static SearchResultsScreen openSearchScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (SearchResultsScreen) activity.getSupportFragmentManager().findFragmentByTag("screen_search");
+    }
+
+    /**
+     * Robolectric records started services without running them; only the LoadListDataService
+     * starts are run, with flags 0 and start id 1, and other recorded starts are taken and
+     * dropped.
+     */
+    private static void runLoadServices() {
+        Intent load;
+        while ((load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (LoadListDataService.class.getName().equals(load.getComponent().getClassName())) {
+                Robolectric.buildService(LoadListDataService.class, load).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    /**
+     * At most 200 rounds of idling, a 25 ms sleep and a fixed layout of the given size, so the
+     * poll gives up after at least 5 seconds. The layout is what binds rows to view holders.
+     * Returns the image view of the first ad row, or null if no row was found.
+     */
+    private static View pollRowImage(SearchResultsScreen screen, int width, int height) throws InterruptedException {
+        View image = null;
+        for (int i = 0; i < 200 && (image == null || image.getVisibility() != View.VISIBLE); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.recyclerView.layout(0, 0, width, height);
+            // The row is looked up only once exactly one ad is in the adapter; its position is
+            // headerCount because the header rows come before the ads.
+            if (screen.adapter.ads.size() == 1) {
+                image = screen.recyclerView.findViewHolderForAdapterPosition(screen.adapter.headerCount)
+                        .itemView.findViewById(R.id.row_explore_list_item_image);
+            }
+        }
+        return image;
+    }
 
     @Test
     public void aResultWithAPictureShowsItInItsRow() throws Exception {
@@ -45,36 +90,20 @@
                 .putBoolean("searchWholeCountry", true)
                 .putString("lastQuery", "Mountainbike")
                 .commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchResultsScreen screen = (SearchResultsScreen) activity.getSupportFragmentManager().findFragmentByTag("screen_search");
-        Intent load;
-        // Robolectric records started services without running them; only the LoadListDataService
-        // starts are run, with flags 0 and start id 1, and other recorded starts are taken and
-        // dropped.
-        while ((load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (LoadListDataService.class.getName().equals(load.getComponent().getClassName())) {
-                Robolectric.buildService(LoadListDataService.class, load).create().startCommand(0, 1);
-            }
-        }
-        View image = null;
-        // At most 200 rounds of idling, a 25 ms sleep and a fixed 480 by 1600 layout, so the poll
-        // gives up after at least 5 seconds. The layout is what binds rows to view holders.
-        for (int i = 0; i < 200 && (image == null || image.getVisibility() != View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            screen.recyclerView.layout(0, 0, 480, 1600);
-            // The row is looked up only once exactly one ad is in the adapter; its position is
-            // headerCount because the header rows come before the ads.
-            if (screen.adapter.ads.size() == 1) {
-                image = screen.recyclerView.findViewHolderForAdapterPosition(screen.adapter.headerCount)
-                        .itemView.findViewById(R.id.row_explore_list_item_image);
-            }
-        }
+        SearchResultsScreen screen = openSearchScreen();
+        runLoadServices();
+        View image = pollRowImage(screen, 480, 1600);
 
         // The headline shows that the ad found is the one with a picture.
         assertEquals("Mountainbike 29 Zoll", screen.adapter.ads.get(0).getHeadline());
         assertEquals(View.VISIBLE, image.getVisibility());
+
+        // A second screen for the same stored search, laid out as wide as a tablet list, binds its
+        // row anew and shows the picture there too.
+        SearchResultsScreen wideScreen = openSearchScreen();
+        runLoadServices();
+        View wideImage = pollRowImage(wideScreen, 1200, 1920);
+        assertEquals("Mountainbike 29 Zoll", wideScreen.adapter.ads.get(0).getHeadline());
+        assertEquals(View.VISIBLE, wideImage.getVisibility());
     }
 }
